The in-memory RSA key store can give answers that do not match the database. While the cache is being cleared, a lookup can return null for a key that is still stored. If a clear overlaps a load, those nulls can last until the next clear. Saving a model again under the highest version also leaves the "last" lookup returning the old object, while the lookup by version returns the new one. Lookups should either answer from one complete, consistent set of loaded models or go to the database. A caller told that no key exists may act on it.

The cache keeps its state in three separate members: the `modelsByVersion` map, the `lastModel` reference and the `loaded` flag. Every lookup checks the flag first and then reads one of the other two. Nothing ties these reads together, so the flag can say the cache is ready while the data behind it is already gone. All the symptoms come from that split.

The simplest case is `clearCache`. It empties the map, sets `lastModel` to null and only then turns `loaded` off. Say versions 3, 2 and 1 are loaded and another thread calls `getLastRsaModel` between the second and third steps. The flag still reads true, `lastModel` is null, and the caller gets null although version 3 is in the database. `getSelfRsaModelbyVersion(2)` has the same window, since the map is empty before the flag drops. Swapping the order of the three statements would not close it, because a reader can pass the flag check first and be overtaken by the clear afterwards.

The overlap with `loadAll` is worse because it does not heal by itself. `loadAll` is synchronized but `clearCache` is not, so a clear can run after the loop has filled the map and before `loaded.set(true)`. The cache then calls itself loaded with an empty map and a null last model. Every lookup after that returns null without touching the database, until a save puts something in or another clear comes along.

The third problem needs no second thread. `saveRsaModel` replaces the map entry unconditionally, but it moves `lastModel` only when the new version is strictly higher. With version 3 loaded as model A, saving model B under version 3 puts B in the map. The comparison 3 < 3 is false, so `lastModel` stays A. From then on `getSelfRsaModelbyVersion(3)` gives B and `getLastRsaModel` gives A. Changing `<` to `<=` would fix this one case, but the highest model would still be stored twice and have to be kept in step by hand.

So I want a single piece of state from which everything else follows. `modelsByVersion` becomes a volatile reference that is null while nothing is loaded, and null takes over the role of the flag. A lookup copies the reference into a local once and tests and uses only that local. It either sees null and goes to the superclass, or holds a map that nobody empties underneath it. A lookup that took the map just before a clear answers as if it had run just before the clear, which is a legitimate outcome.

For the map itself I choose `ConcurrentSkipListMap` with reversed key order. The highest version is then simply its first entry, so `lastModel` has no reason to exist. With 3, 2 and 1 loaded, saving 2 still leaves 3 first and saving 5 makes 5 first, just as now, while saving B under 3 makes both lookups return B. The values also already come out in descending order, so the cached branch of `loadAll` can return a fresh `ArrayList` of them without an anonymous comparator and a sort. Keeping the hash map inside a synchronized getter would also be correct, but then each lookup could wait behind a `loadAll` or a save that is busy with the database, and lookups do not wait like that today.

`loadAll` should fill a local map and assign the field only once that map is complete, so no reader meets a half-filled cache. An empty list from the database still has to count as loaded, which works because an empty map is not null: `getLastRsaModel` checks `isEmpty` and returns null, and a lookup by version finds nothing. Taking the first entry after that check is safe because entries are only ever put into a published map, never taken out. A null list from the superclass still returns early and leaves the cache unloaded.

`clearCache` has to take the same monitor as `loadAll` and `saveRsaModel`. Without it, a clear during the database read would set the field to null and then be undone when `loadAll` assigns rows read before the clear. With the monitor it waits and then discards them. The price is that a clear can now wait for a database call in progress, so it is worth checking that nobody calls it while holding something that call needs.

Saving before the first load changes inside but not in what a lookup returns. Today such a model goes into the map, where lookups ignore it until `loadAll` refills the map from the database. With no map there is nothing to put it in, so only `super.saveRsaModel` runs. This also removes a leftover: if the database then returns an empty list, the present code empties the map but keeps the earlier `lastModel`. I keep the order of memory first and database second once the cache is loaded, since altering that is a separate question.

Callers are little affected. The factory creates the store with the no-argument constructor, which stays, and the signatures keep their types. Tests should pin down that saving B over version 3 makes both lookups return B, that 2 and 5 saved after 3 give 3 and then 5 as the last, that the second `loadAll` is in descending order, and that lookups go to the database again after a clear. A test that holds the superclass load open while another thread clears should end with the cache unloaded.

@@ -1,6 +1,6 @@
 /*
- * Adds an in-memory cache over the database RSA store, keyed by version, plus the highest-version
- * model. Until loadAll fills the cache, lookups go to the database; afterwards they are answered
+ * Adds an in-memory cache over the database RSA store, keyed by version, highest version first.
+ * Until loadAll fills the cache, lookups go to the database; afterwards they are answered
  * from memory only. clearCache resets everything, so the next loadAll reads the database again.
  */
 package com.braranor.cocovoice.dao;
@@ -9,87 +9,67 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SelfRsaDaoCacheImpl extends SelfRsaDaoImpl {
-	private ConcurrentHashMap<Long, SelfRsaModel> modelsByVersion = new ConcurrentHashMap<Long, SelfRsaModel>();
-	private SelfRsaModel lastModel;
-	
 	/**
-	 * Set only by loadAll and reset by clearCache; while false, memory is not consulted even if
-	 * saveRsaModel has put models in it.
+	 * The loaded models, highest version first. Null until loadAll has read the database, and again
+	 * after clearCache; while null, memory is not consulted. Lookups read this reference only once,
+	 * so that a clearCache in between cannot empty the map they are using.
 	 */
-	private AtomicBoolean loaded = new AtomicBoolean(false);
+	private volatile ConcurrentSkipListMap<Long, SelfRsaModel> modelsByVersion;
 	
 	@Override
-	public void clearCache() {
-		modelsByVersion.clear();
-		lastModel = null;
-		loaded.set(false);
+	public synchronized void clearCache() {
+		modelsByVersion = null;
 	}
 	
 	@Override
 	public SelfRsaModel getSelfRsaModelbyVersion(long rsaVersion) {
-		if (loaded.get()) {
+		ConcurrentSkipListMap<Long, SelfRsaModel> models = modelsByVersion;
+		if (models != null) {
 			// Once loaded, a version missing from memory returns null without a database query.
-			return modelsByVersion.get(rsaVersion);
+			return models.get(rsaVersion);
 		}
 		return super.getSelfRsaModelbyVersion(rsaVersion);
 	}
 	
 	@Override
 	public SelfRsaModel getLastRsaModel() {
-		if (loaded.get()) {
-			return lastModel;
+		ConcurrentSkipListMap<Long, SelfRsaModel> models = modelsByVersion;
+		if (models != null) {
+			return models.isEmpty() ? null : models.firstEntry().getValue();
 		}
 		return super.getLastRsaModel();
 	}
 	
 	@Override
 	public synchronized List<SelfRsaModel> loadAll() {
-		if (loaded.get()) {
+		if (modelsByVersion != null) {
 			// Returns a copy in the descending version order the database gives.
-			List<SelfRsaModel> cached = new ArrayList<SelfRsaModel>(modelsByVersion.values());
-			Collections.sort(cached, new Comparator<SelfRsaModel>() {
-				@Override
-				public int compare(SelfRsaModel a, SelfRsaModel b) {
-					return Long.compare(b.getVersion(), a.getVersion());
-				}
-			});
-			return cached;
+			return new ArrayList<SelfRsaModel>(modelsByVersion.values());
 		}
 		List<SelfRsaModel> models = super.loadAll();
 		if (models == null) {
 			return models;
 		}
-		// An empty result still marks the cache loaded, so later lookups return null.
-		if (models != null && !models.isEmpty()) {
-			// models are ordered by version descending, so the first is the latest
-			lastModel = models.get(0);
-			modelsByVersion.clear();
-			for (SelfRsaModel model : models) {
-				modelsByVersion.put(model.getVersion(), model);
-			}
-		} else {
-			modelsByVersion.clear();
+		ConcurrentSkipListMap<Long, SelfRsaModel> fresh =
+				new ConcurrentSkipListMap<Long, SelfRsaModel>(Collections.<Long>reverseOrder());
+		for (SelfRsaModel model : models) {
+			fresh.put(model.getVersion(), model);
 		}
-		loaded.set(true);
+		// Assigned only once complete. An empty map still counts as loaded, so later lookups return null.
+		modelsByVersion = fresh;
 		return models;
 	}
 	
 	@Override
 	public synchronized void saveRsaModel(SelfRsaModel selfRsaModel) {
 		if (selfRsaModel != null) {
-			modelsByVersion.put(selfRsaModel.getVersion(), selfRsaModel);
-			// lastModel advances only to a higher version: with last at 3, saving 2 keeps 3, and
-			// saving 5 makes 5 the last.
-			if (lastModel != null && lastModel.getVersion() < selfRsaModel.getVersion()) {
-				lastModel = selfRsaModel;
-			} else if (lastModel == null) {
-				lastModel = selfRsaModel;
+			// Before loadAll only the database is written; loadAll reads the model from there.
+			if (modelsByVersion != null) {
+				modelsByVersion.put(selfRsaModel.getVersion(), selfRsaModel);
 			}
 			super.saveRsaModel(selfRsaModel);
 		}
